The trigonometry helpers only work in whole degrees. A heading can only point in 360 directions, and anything that turns slowly or reaches far out from its centre moves in visible steps. We want sine, cosine, angle-of-vector and angle wrapping that also work in tenths of a degree. Results should stay scaled by 1024 so they combine with the existing shift-by-10 arithmetic. The current whole-degree functions must return exactly what they return today. Finding a vector's angle should also stop costing a full walk through the table on every call.

Today the class keeps a single table, SIN, with 91 entries: sine of 0 through 90 whole degrees times 1024, each rounded to the nearest integer. sin folds any wrapped angle onto that table by quadrant, and cos is sin shifted by 90. atan2 takes the absolute values of x and y and walks a up from 0, one degree at a time, until SIN[a] * ax is no longer below SIN[90 - a] * ay. It then steps back one degree if the previous degree is closer, and finally mirrors the result into the right quadrant. Every angle that enters or leaves these helpers is therefore a whole degree. For a vector a hair above the x axis, such as x = 1000 and y = 10, whose true angle is about 0.57 degrees, atan2 answers 1. No caller can ask for anything between 0 and 1.

That coarseness is built into the table, so new functions cannot patch around it. I need a second, finer table and a parallel set of functions that count angles in tenths of a degree. The callers multiply speeds and radii by sin or cos and shift right by 10. Crop, WheelScreen and MatchBoard all do this, so the fine table keeps the same 1024 scale. A fine angle can then drop into that arithmetic unchanged. The new table, SIN10, has 901 entries covering 0.0 through 90.0 degrees. It is filled in the same static block with the same rounding expression, using i / 10.0 as the degree value.

I could instead make the existing functions take tenths and convert every caller. That would change what every current call returns and touch the whole program, which the task rules out. Adding a fine variant next to each whole-degree function keeps the old results intact. Callers can opt in where the steps show. So the plan is wrapAngleFine wrapping into 0..3599, sinFine and cosFine mirroring sin and cos with 900, 1800, 2700 and 3600 as the quadrant edges, and atan2Fine returning 0..3599.

A useful property falls out of the table construction. For a whole degree i, the expression i * 10 / 10.0 is exactly i as a double, because division is correctly rounded and i is representable. So SIN10[10 * i] is computed from the same double as SIN[i] and is equal to it. Wrapping keeps the multiple of ten as well: (10k) % 3600 is 10 times (k % 360), including the sign Java's remainder gives for negative k. For any angle that does not overflow when multiplied by ten, sinFine(10 * k) therefore equals sin(k), and the same holds for cos. A test should pin that down over a full turn and some negative angles.

atan2 is where the two resolutions would otherwise duplicate a dozen lines. The fine version also makes the linear walk untenable: up to 900 iterations per call, and MatchBoard steers sparks with atan2 on what is probably every frame. The predicate SIN[a] * ax < SIN[90 - a] * ay only turns from true to false as a grows. SIN never decreases, so the left side never decreases and the right side never increases, and ax and ay are not negative. A predicate that holds on a prefix and fails after it can be found by halving the range. The first failing step is the same whether I walk to it or bisect to it, and "all true" ends at the quarter value just as the walk's a < 90 bound does.

So I move the search and the step-back test into one private helper, quadrantAngle. It takes the table and the number of steps in a quarter turn and runs a binary search over 0..quarter. It then applies the same closeness test the walk used, written with quarter in place of 90, and returns the first-quadrant step. atan2 becomes a call to it with SIN and 90, followed by the unchanged mirroring and wrapAngle. atan2Fine makes the same call with SIN10 and 900, then mirrors with 1800 and wraps with wrapAngleFine. In the step-back test, table[quarter + 1 - lo] is the cosine of the step before lo. With lo at least 1, that index never exceeds quarter.

The degenerate inputs have to come out as before. With x = 0 and y = 0, every comparison is 0 < 0, which is false. The search settles on 0, the step back needs lo above 0, and the result is 0, as the walk gives. With x = 0 and y positive, the predicate is true up to 89 and false at 90 because SIN[0] is 0. The search lands on 90, and the step-back test compares 18 * ay against a right side of 0, so it stays 90. Avatar's call with a straight-up target still gets 90.

For a worked example, take x = 1, y = 1 with whole degrees. SIN[44] is 711, SIN[45] is 724 and SIN[46] is 737. The predicate is true at 44 (711 < 737) and false at 45 (724 < 724 fails), so both the walk and the search stop at 45. The step back compares 737 - 711 = 26 against 0 and stays at 45. With x = -1 and y = -1, the mirroring then gives 135, negates it and wraps to 225, as the existing comment says.

For the fine case, take x = 1000, y = 10. The whole-degree path gives 1, because 18 * 1000 is not below 1024 * 10. In tenths, SIN10[5] is 9 and SIN10[6] is 11, while SIN10[894] and SIN10[895] both round to 1024. At step 5, 9000 < 10240 holds; at step 6, 11000 < 10240 fails, so the search returns 6. The step back compares 10240 - 9000 = 1240 against 11000 - 10240 = 760 and keeps 6. So atan2Fine reports 0.6 degrees for a true angle of about 0.57. Likewise sinFine(2105) falls in the third quadrant and reads -SIN10[305], which is -520, while sin(210) reads -512.

Near 90 degrees the 1024 scale cannot tell neighbouring tenths apart: SIN10 holds 1024 for several entries at the top. Those repeated values do not break the search, because the predicate only needs the table never to decrease, not to increase strictly. Fine angles are still less distinct close to the axis than elsewhere. The products in the fine search have the same size as in the whole one, because the table values are capped at 1024. atan2Fine therefore accepts the same input range as atan2 and needs no wider arithmetic.

Besides the new table, its fill loop, the fine functions and the shared search, the class header comment has to stop saying the trigonometry is whole-degree only, since after this change it is not. The old comment inside atan2 about stepping up one degree at a time would become false. Its meaning moves into quadrantAngle, rewritten for the bisection. Tests should cover equality of atan2 against a plain linear walk over a grid of x and y values, including zeros and negatives. They should also check the sinFine and cosFine equalities at multiples of ten, the 0.6-degree case above, and wrapAngleFine on -1, 3600 and 7205.

@@ -1,6 +1,7 @@
 /*
- * Integer helpers for random numbers and for whole-degree trigonometry, with results scaled by
- * 1024. The same class is also an action: it marks a pending use (type 3) of an item and asks the
+ * Integer helpers for random numbers and for trigonometry in whole degrees or in tenths of a
+ * degree, with results scaled by 1024. The same class is also an action: it marks a pending use
+ * (type 3) of an item and asks the
  * server to use that item with the stored quantity.
  */
 package unnamed;
@@ -11,12 +12,18 @@
     private static final java.util.Random rnd = new java.util.Random();
     // sin of 0..90 degrees, scaled by 1024
     private static final short[] SIN = new short[91];
+    // sin of 0.0..90.0 degrees in tenths of a degree, scaled by 1024
+    private static final short[] SIN10 = new short[901];
 
     static {
         for (int i = 0; i <= 90; i++) {
             // Each entry is rounded to the nearest whole number: sin 30 gives 512 and sin 90 gives
             // 1024.
             SIN[i] = (short) (Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+        }
+        for (int i = 0; i <= 900; i++) {
+            // i / 10.0 is exact for whole degrees, so SIN10[i * 10] always equals SIN[i].
+            SIN10[i] = (short) (Math.sin(Math.toRadians(i / 10.0)) * 1024 + 0.5);
         }
     }
 
@@ -44,6 +51,12 @@
         return a < 0 ? a + 360 : a;
     }
 
+    // Wraps an angle in tenths of a degree into 0..3599
+    public static int wrapAngleFine(int a) {
+        a %= 3600;
+        return a < 0 ? a + 3600 : a;
+    }
+
     public static int sin(int a) {
         a = wrapAngle(a);
         // Folds the wrapped angle into 0..90 by quadrant: 210 reads SIN[30] and negates it, which
@@ -55,24 +68,57 @@
         return sin(a + 90);
     }
 
+    // sin and cos of an angle in tenths of a degree, scaled by 1024. Whole degrees times ten give
+    // the same values as sin and cos.
+    public static int sinFine(int a) {
+        a = wrapAngleFine(a);
+        return a <= 900 ? SIN10[a] : a <= 1800 ? SIN10[1800 - a] : a <= 2700 ? -SIN10[a - 1800] : -SIN10[3600 - a];
+    }
+
+    public static int cosFine(int a) {
+        return sinFine(a + 900);
+    }
+
     // Angle in degrees (0..359) of the vector (x, y)
     public static int atan2(int x, int y) {
-        int ax = abs(x), ay = abs(y), a = 0;
-        // Steps a up to the first degree whose tangent reaches ay/ax, comparing cross products
-        // instead of dividing. The next test steps back one degree when the earlier degree lies
-        // closer.
-        while (a < 90 && SIN[a] * ax < SIN[90 - a] * ay) {
-            a++;
-        }
-        if (a > 0 && SIN[91 - a] * ay - SIN[a - 1] * ax < SIN[a] * ax - SIN[90 - a] * ay) {
-            a--;
-        }
+        int a = quadrantAngle(SIN, 90, abs(x), abs(y));
         // Mirrors the first-quadrant angle into the right quadrant: x = -1, y = -1 gives 45, then
         // 135, then -135, which wraps to 225.
         if (x < 0) {
             a = 180 - a;
         }
         return wrapAngle(y < 0 ? -a : a);
+    }
+
+    // Angle in tenths of a degree (0..3599) of the vector (x, y)
+    public static int atan2Fine(int x, int y) {
+        int a = quadrantAngle(SIN10, 900, abs(x), abs(y));
+        if (x < 0) {
+            a = 1800 - a;
+        }
+        return wrapAngleFine(y < 0 ? -a : a);
+    }
+
+    // First-quadrant angle, in steps of the given table (quarter steps make 90 degrees), whose
+    // tangent lies nearest ay/ax.
+    private static int quadrantAngle(short[] table, int quarter, int ax, int ay) {
+        // Searches for the first step whose tangent reaches ay/ax, comparing cross products
+        // instead of dividing. The test only turns from true to false as the step grows, because
+        // the table never decreases, so halving the range finds the same step as walking it.
+        int lo = 0, hi = quarter;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] * ax < table[quarter - mid] * ay) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        // Steps back one when the earlier step lies closer.
+        if (lo > 0 && table[quarter + 1 - lo] * ay - table[lo - 1] * ax < table[lo] * ax - table[quarter - lo] * ay) {
+            lo--;
+        }
+        return lo;
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
